Tapping a project in the interest list rebuilds the tags of every category on screen, although only the highlight moves. The highlight logic also depends on a mode value that switches on at the first tap and never goes back, and it deselects tags before the row has received its own list. A tap should refresh just the highlight, and every bind should follow the same rule: only tags matching the stored id are selected. setData must remain callable and still rebind everything, but its argument need not matter. Stored value and listener callback stay the same.

A tap on a tag changes very little: one id is written under inte_pid, the old highlight should go and the new one should appear. The present handler gets there by calling setData(1), which sets a field and calls notifyDataSetChanged. Every attached row then goes through the whole bind again: name, a fresh list of strings, setList, the selection and a new click listener. None of the names or tags has changed, so all of that is wasted except the selection.

The second problem is the order inside the bind. When tag is 1, the loop that collects the names also calls setIndexItemSelected(i,false), and setList only runs after that loop. The deselection is therefore applied to whatever the layout held before this bind, while the indices are counted from the category being bound now. For a row view that has just been recycled, those are two different lists.

Take a row view that last showed three tags and is now bound to a category with five projects, with tag at 1. Today the loop deselects indices 0 to 4 against the three old tags, so 3 and 4 point at nothing, and only then does setList install the five new ones. With the new order setList comes first, and indices 0 to 4 are deselected on exactly the five tags they belong to. The call that selects a tag already runs right after setList, so indices are usable at that point.

The third problem is the flag itself. It starts at 0, becomes 1 on the first tap and, as its own comment says, never returns. A bind before the first tap trusts setList to leave nothing highlighted, while a bind after it does an extra pass. Two rules for one question are hard to reason about, and nothing about a row explains which one applies. I want a single rule: deselect everything in the row, then select what matches the stored id.

So I put that rule into one private method, showStoredChoice, which takes the holder and its project list. The full bind calls it after setList. The stored id is still read at bind time, an empty value still means that nothing is selected, and a value that is not a decimal number still fails in Integer.valueOf as it does now. Every tag with the matching id is still selected, so a project that appears in two categories stays highlighted in both.

For the tap I use RecyclerView's payload mechanism. notifyItemRangeChanged with a marker object reaches the three-argument onBindViewHolder, and there I can run showStoredChoice alone. The name, the tags and the click listener from the last full bind are still right for that row, so they can stay. When RecyclerView needs a full bind, for a row that scrolls in for instance, it hands over an empty payload list, and I pass that on to the superclass, which calls the two-argument method.

This needs one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased signatures, and a method taking List<Object> would clash with the erased one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument bind already takes a RecyclerView.ViewHolder. The screen that builds this adapter uses the three-argument constructor and sets a listener, and neither of those is affected.

I considered notifying only the rows that contain the old or the new id. That is narrower, but it needs the adapter to know which id the rows currently show. The preference is the source of truth and other code can probably write it, so the value read at the moment of the tap might differ from what is on screen, and a stale highlight could survive. Sending the marker to all rows keeps each of them in step with the store. The price is a few deselect calls per attached row, since detached rows are not bound until they are needed.

As a worked case, suppose inte_pid holds "12", the first category has ids 11 and 12, the second has 30 and 31, and the user taps 30. Today "30" is stored, tag becomes 1, and both rows deselect their indices, receive their lists again through setList and compare ids, which leaves only index 0 of the second row selected. With the new path "30" is stored, both rows get the marker, the first deselects 0 and 1 and finds no match, and the second deselects both and selects index 0. The highlight ends up the same, and setList is never called.

Tapping the tag that is already chosen deserves a thought, because the layout may toggle its own state on a tap. With "12" stored and 12 tapped again, the id is written once more and the marker still goes out, so the row deselects everything and selects 12 again. The refresh happens on a later layout pass, after the click callback has returned, just as the full rebind does today, so it still has the last word over anything the layout does itself.

setData is public, so it keeps its signature and its full rebind. Its argument stops having any effect, because every bind now clears and reapplies the choice whatever is passed. With 0 the visible result should be the same as before, provided setList starts without a selection, which the present code already relies on. Its comment has to say this, and the field behind it can go.

The chapterHolder field goes as well. It is overwritten on each bind and so only ever points to the row bound last, which is a trap now that a second bind path exists. A local variable says what is meant. In the handler, the order of storing the id, asking for the refresh and calling mListener.OnItemClick with id, name and crm_id stays as it is.

One consequence needs checking. Because a tap used to rebind everything, it would also have picked up changes made to the info list without a notification. After this, such changes need setData or another full notification. The list is probably filled before the adapter is created, so I do not expect anyone to depend on it, but it is worth confirming on the screen that owns the list.

A test should pin down that a tap on 30 with "12" stored leaves only 30 highlighted, across both rows, and that the tags are not handed to the layout again. It should also cover an empty stored value with nothing selected, an id present in two categories, a second tap on the current choice, and a recycled row going from three tags to five. The repeated tap matters most, since it depends on setIndexItemSelected(i,false) really clearing a tag without a new setList behind it.

@@ -2,7 +2,7 @@
  * Shows interest categories from item_u_subject, each with a name and a MultiLineChooseLayout of
  * its project names. The chosen project id is kept in SharedPreferences under "inte_pid". Every
  * bind selects the tag with that id, so the choice survives rebinding and restarts. Tapping a tag
- * stores its id, calls setData(1) to switch into clearing mode and rebind all rows, and then
+ * stores its id, asks every row to refresh its highlight without rebuilding its tags, and then
  * reports the id, name and crm_id to the listener.
  */
 package io.dcloud.youxue.adapter.ymine;
@@ -29,14 +29,18 @@
 /**
  * 兴趣
  */
-public class YInterestAdapter extends RecyclerView.Adapter{
+public class YInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a bind in which only the stored choice has changed, so the tags of the row can
+     * stay as they are.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     List<YInterestBean.DataBean> info ;
     Context mContext ;
-    private ChapterHolder chapterHolder;
     String name;
     private int positions;
     private int size;
-    private int tag;
 
 
 
@@ -48,11 +52,11 @@
     }
 
     /**
-     * tag acts as a mode flag: once it is 1, each bind deselects every index before reapplying the
-     * stored selection. This class never sets it back to 0.
+     * Rebinds every row in full, tags included. Each bind clears the row's highlight and reapplies
+     * the stored choice whatever value is passed, so tag has no effect. It is kept for callers of
+     * this method.
      */
     public void setData(int tag){
-        this.tag = tag;
         notifyDataSetChanged();
 
 
@@ -67,9 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // chapterHolder is overwritten on every bind, so it always refers to the holder bound most
-        // recently.
-        chapterHolder= (ChapterHolder) holder;
+        ChapterHolder chapterHolder = (ChapterHolder) holder;
             YInterestBean.DataBean dataBean = info.get(position);
             String name = dataBean.getName();
             chapterHolder.name.setText(name);
@@ -79,25 +81,10 @@
             // tagBeanList.get(i) in the click handler.
             for (int i = 0; i < tagBeanList.size(); i++) {
                 tags.add(tagBeanList.get(i).getName());
-                if (tag==1){
-                    chapterHolder.floow.setIndexItemSelected(i,false);
-                }
-
             }
             chapterHolder.floow.setList(tags);
-            // The stored id must be a decimal string, since Integer.valueOf throws
-            // NumberFormatException otherwise. A missing or empty value skips the reselect
-            // entirely.
-            String str_id = SharePreferentionUtil.getInstance(mContext).getSP("inte_pid");
-            if (!TextUtils.isEmpty(str_id)){
-                int inte_pid = Integer.valueOf(str_id);
-                // Every tag whose id equals the stored one is selected, in each category row.
-                for (int j = 0; j < tagBeanList.size(); j++) {
-                    if (inte_pid==tagBeanList.get(j).getId()){
-                        chapterHolder.floow.setIndexItemSelected(j);
-                    }
-                }
-            }
+            // Must follow setList, so that the indices refer to the tags of this category.
+            showStoredChoice(chapterHolder, tagBeanList);
             chapterHolder.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
                 @Override
                 public void onItemClick(int itemPosition, String itemName) {
@@ -106,10 +93,9 @@
                     positions = itemPosition;
                     int id = tagBeanList.get(itemPosition).getId();
                     String name = tagBeanList.get(itemPosition).getName();
-                    // The rebind that setData(1) starts reads inte_pid, so each row's clearing
-                    // pass drops the old choice, and only the newly stored id gets selected again.
+                    // The refresh reads inte_pid, so the new id has to be stored before it starts.
                     SharePreferentionUtil.getInstance(mContext).putSP("inte_pid",id +"");
-                    setData(1);
+                    refreshChoice();
                     // Calls mListener directly, so a listener must be set before any tag is
                     // tapped.
                     mListener.OnItemClick(id,name,crm_id);
@@ -118,6 +104,50 @@
             });
 
 
+    }
+
+    /**
+     * A bind that carries CHOICE_CHANGED keeps the name, tags and click listener of the last full
+     * bind and updates the highlight alone. RecyclerView passes an empty list when a row needs a
+     * full bind, and the superclass then calls the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOICE_CHANGED)){
+            showStoredChoice((ChapterHolder) holder, info.get(position).getProject_list());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks every row to follow the stored choice again. All rows are included because the old
+     * choice can be in any category, and the same project id can occur in more than one.
+     */
+    private void refreshChoice(){
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
+    /**
+     * Deselects every tag of the row and then selects those whose id equals the stored one. The
+     * layout must already hold the tags of tagBeanList, in the same order.
+     */
+    private void showStoredChoice(ChapterHolder holder, List<YInterestBean.DataBean.ProIdNewListBean> tagBeanList){
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            holder.floow.setIndexItemSelected(i,false);
+        }
+        // The stored id must be a decimal string, since Integer.valueOf throws
+        // NumberFormatException otherwise. With a missing or empty value nothing is selected.
+        String str_id = SharePreferentionUtil.getInstance(mContext).getSP("inte_pid");
+        if (TextUtils.isEmpty(str_id)){
+            return;
+        }
+        int inte_pid = Integer.valueOf(str_id);
+        for (int j = 0; j < tagBeanList.size(); j++) {
+            if (inte_pid==tagBeanList.get(j).getId()){
+                holder.floow.setIndexItemSelected(j);
+            }
+        }
     }
 
     @Override
